The background cache refresh walks the playlist in two near-identical loops, one for when the audio service is bound and one for when it is not. The rule for clearing a stale cached flag is written out twice, so a change to it can easily reach only one branch. The service's playing, streaming or paused state is also queried again for each current row, while the network state is taken once per pass. The refresh should become a single pass with the same results, and it should judge every row against one reading of the service's playback state.

Today doInBackground branches on whether player.audioService is null and then runs a full loop over the playlist in each branch. The service branch clears stale cached flags, resets stale PLAYING or STREAMING marks, starts downloads for QUEUED items while online, and copies the service's state onto the current item. The other branch repeats the loop header, the cancellation check, the null check on the item, the hasItem lookup and the whole stale-cached-flag condition, word for word. The only difference is that it stops there.

The duplication is the main weakness. The stale-cached-flag rule (clear when off Wi-Fi, or when player.isCached fails on Wi-Fi) decides which rows show as available offline, so it is the part most likely to be tuned later. Because it appears twice, a change to one copy leaves the service-less refresh behaving differently with no sign of it. The two loops also each carry their own cancellation and null handling, which doubles the places to keep consistent.

The second weakness is smaller. The network state is deliberately read once before the pass, and a comment explains that every item is judged against the same snapshot. The service's playback state gets no such treatment. isPlaying, isStreaming and isPaused are called inside the loop at the moment the current row is reached. If the playlist holds the current item more than once, each copy could be stamped with a different state when the service changes mid-pass. A single reading matches the intent the network comment already states.

I plan one loop. Before it I compute hasService, then sameAsServicePlaylist as hasService && isSamePlaylist(...), so the getPlaylist call is only made when a service exists. currentItem stays null unless the playlists match, as now. I also compute serviceState through a small helper, servicePlaybackState. It returns STREAMING when playing and streaming, PLAYING when playing and not streaming, PAUSED when paused, and null when stopped. This keeps the existing precedence where streaming wins over playing and playing is checked before paused.

Inside the loop, isCurrentItem becomes sameAsServicePlaylist && AudioItem.isSameItem(listItem, currentItem). The old stale-mark test was (!sameAsServicePlaylist || !isCurrentItem), and the old copy test was (sameAsServicePlaylist && isCurrentItem). With the new definition these become simply !isCurrentItem and isCurrentItem, which is logically the same. It also no longer matters what isSameItem returns for a null second argument, because it is not reached when the playlists differ.

The stale-cached-flag rule moves into clearStaleCachedFlag, which returns whether it cleared anything. The QUEUED and stale-mark logic moves into syncCacheState, which returns true only when it reset a mark to STOPPED. Starting a download still does not set result, as before. syncCacheState is called only when hasService is true, through a short-circuit &&. That keeps the old service-less behaviour: playback marks and downloads are left alone.

The order within a row is kept. clearStaleCachedFlag runs first and syncCacheState reads cacheItem.getState() afterwards, just as the old code read the state after calling setCached. The copy of serviceState onto the current row still runs whether or not the URL has a cache record, and a null serviceState (stopped service) still leaves the state untouched.

I considered keeping the two loops and only pulling the cached-flag check into a helper. That would fix the duplicated rule but keep two loop skeletons with separate cancellation and null handling. It would also leave the per-row service reads, so one pass addresses both problems.

I also considered moving the audio service into a local variable so it is read once. I would need to name its type, and this code never names it, so I keep reading player.audioService as the code does today. The only new service calls are the ones in servicePlaybackState, made once per pass.

One small difference is real. The service state is now read before the loop, and it is read whenever the playlists match, even if no row turns out to be the current item. Before, it was read only on reaching the current row. The values can only differ if the service changes state during the pass. In that case the new pass is self-consistent, and the next refresh catches up anyway. The null item check becomes a continue, so the isCancelled check still runs first on every iteration.

A concrete case: playlist [A, B], the service holds the same playlist with current item B, and it is playing and streaming. A's record is STREAMING and not cached. B's record is QUEUED, cacheable and not cached. Wi-Fi and network are both up. Under the present lines, A is reset to STOPPED (result true), B starts a download, and then B is set to STREAMING. Under the new lines, serviceState is STREAMING before the loop, A gets STOPPED through syncCacheState, B starts its download, and B is set to STREAMING from the snapshot. Both return true.

With no service, Wi-Fi off, and A's record cached, both versions clear A's cached flag and return true. Neither touches a PLAYING mark on A, because syncCacheState is skipped when hasService is false. The header comment gains a sentence saying this is one pass and that the service state is read once, and the in-loop comments that described the two branches are rewritten to fit.

A test should pin down several things. First, the service-less path clears cached flags but leaves PLAYING or STREAMING records and QUEUED items untouched. Second, a row that is current only in a different service playlist is reset to STOPPED and does not receive the service state. Third, a duplicated current item gets the same state on every copy. Fourth, a stopped service leaves the current row's state alone and does not set result. Finally, starting a download alone does not trigger an adapter refresh.

@@ -1,8 +1,10 @@
 /*
  * Brings each playlist item's cache record in line with the network and the audio service in the
- * background, then redraws the list if anything changed. doInBackground clears cached flags that
- * no longer hold and resets stale playing or streaming marks. It starts downloads for queued items
- * while online and copies the service's playing, streaming or paused state onto its current item.
+ * background, then redraws the list if anything changed. doInBackground walks the playlist once,
+ * clears cached flags that no longer hold and resets stale playing or streaming marks. It starts
+ * downloads for queued items while online and copies the service's playing, streaming or paused
+ * state, read once before the pass, onto its current item. Without an audio service only the
+ * cached flags are checked.
  * The returned boolean tells onPostExecute whether to notify the adapter. The player field has to
  * be set before execute, because doInBackground reads it at once.
  */
@@ -24,85 +26,78 @@
 			// same snapshot.
 			boolean wifi = NetworkUtils.isWifiConnected();
 			boolean network = NetworkUtils.isAvailable();
-			if (player.audioService != null) {
-				// When the service holds another playlist, currentItem becomes null and no
-				// row counts as current.
-				boolean sameAsServicePlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
-				AudioItem currentItem = sameAsServicePlaylist ? player.audioService.getCurrentItem() : null;
-				int count = player.playlist.size();
-				for (int i = 0; i < count; i++) {
-					// The cancellation check runs for each item, so a cancelled refresh stops
-					// partway and keeps the changes it already made.
-					if (isCancelled()) break;
-					AudioItem listItem = player.playlist.getItem(i);
-					if (listItem != null) {
-						String audiourl = listItem.getUri();
-						boolean isCurrentItem = AudioItem.isSameItem(listItem, currentItem);
-						if (player.audioCacheService.hasItem(audiourl)) {
-							CacheItem cacheItem = player.audioCacheService.getCacheItem(audiourl);
-							// A cached flag is cleared when off Wi-Fi, or when on Wi-Fi but the
-							// player's own isCached check fails for that URL.
-							if (cacheItem.isCached() &&
-								(!wifi || !player.isCached(audiourl))) {
-								player.audioCacheService.setCached(audiourl, false);
-								result = true;
-							}
-							CacheState cacheState = cacheItem.getState();
-							// Without network, or for any state but QUEUED, only a stale playback
-							// mark is checked; an online QUEUED item instead starts downloading if
-							// it is cacheable and not yet cached.
-							if (!network || cacheState != CacheState.QUEUED) {
-								// A PLAYING or STREAMING mark on any row but the service's current
-								// item is reset to STOPPED.
-								if ((cacheState == CacheState.PLAYING ||
-									 cacheState == CacheState.STREAMING)
-									&& (!sameAsServicePlaylist || !isCurrentItem)) {
-									player.audioCacheService.setStatus(audiourl, CacheState.STOPPED);
-									result = true;
-								}
-							} else if (listItem.isCacheable() && !player.audioCacheService.isCached(audiourl))
-								player.audioCacheService.startDownload(listItem.getUri(), false, false);
-						}
-						// This runs whether or not the URL has a cache record; streaming wins over
-						// playing, and a stopped service leaves the state as it is.
-						if (sameAsServicePlaylist && isCurrentItem) {
-							if (player.audioService.isPlaying()) {
-								if (player.audioService.isStreaming()) {
-									player.audioCacheService.setStatus(audiourl, CacheState.STREAMING);
-									result = true;
-								} else {
-									player.audioCacheService.setStatus(audiourl, CacheState.PLAYING);
-									result = true;
-								}
-							} else if (player.audioService.isPaused()) {
-								player.audioCacheService.setStatus(audiourl, CacheState.PAUSED);
-								result = true;
-							}
-						}
-					}
+			// With no audio service there is no current item and no playback state to copy, so
+			// only stale cached flags are cleared; playback marks and downloads are left alone.
+			boolean hasService = player.audioService != null;
+			// When the service holds another playlist, currentItem becomes null and no
+			// row counts as current.
+			boolean sameAsServicePlaylist = hasService && player.playlist.isSamePlaylist(player.audioService.getPlaylist());
+			AudioItem currentItem = sameAsServicePlaylist ? player.audioService.getCurrentItem() : null;
+			// The service's playback state is read once, like the network checks, so every copy
+			// of the current item gets the same state; null means the service is stopped.
+			CacheState serviceState = sameAsServicePlaylist ? servicePlaybackState() : null;
+			int count = player.playlist.size();
+			for (int i = 0; i < count; i++) {
+				// The cancellation check runs for each item, so a cancelled refresh stops
+				// partway and keeps the changes it already made.
+				if (isCancelled()) break;
+				AudioItem listItem = player.playlist.getItem(i);
+				if (listItem == null) continue;
+				String audiourl = listItem.getUri();
+				boolean isCurrentItem = sameAsServicePlaylist && AudioItem.isSameItem(listItem, currentItem);
+				if (player.audioCacheService.hasItem(audiourl)) {
+					CacheItem cacheItem = player.audioCacheService.getCacheItem(audiourl);
+					if (clearStaleCachedFlag(audiourl, cacheItem, wifi)) result = true;
+					if (hasService && syncCacheState(listItem, cacheItem, network, isCurrentItem)) result = true;
 				}
-			} else {
-				// With no audio service, only stale cached flags are cleared; playback marks and
-				// downloads are left alone.
-				int count = player.playlist.size();
-				for (int i = 0; i < count; i++) {
-					if (isCancelled()) break;
-					AudioItem listItem = player.playlist.getItem(i);
-					if (listItem != null) {
-						String audiourl = listItem.getUri();
-						if (player.audioCacheService.hasItem(audiourl)) {
-							CacheItem cacheItem = player.audioCacheService.getCacheItem(audiourl);
-							if (cacheItem.isCached() &&
-								(!wifi || !player.isCached(audiourl))) {
-								player.audioCacheService.setCached(audiourl, false);
-								result = true;
-							}
-						}
-					}
+				// This runs whether or not the URL has a cache record; a stopped service leaves
+				// the state as it is.
+				if (isCurrentItem && serviceState != null) {
+					player.audioCacheService.setStatus(audiourl, serviceState);
+					result = true;
 				}
 			}
 		}
 		return result;
+	}
+
+	// A cached flag is cleared when off Wi-Fi, or when on Wi-Fi but the player's own isCached
+	// check fails for that URL. Returns true when the flag was cleared.
+	private boolean clearStaleCachedFlag(String audiourl, CacheItem cacheItem, boolean wifi) {
+		if (cacheItem.isCached() &&
+			(!wifi || !player.isCached(audiourl))) {
+			player.audioCacheService.setCached(audiourl, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Without network, or for any state but QUEUED, only a stale playback mark is checked; an
+	// online QUEUED item instead starts downloading if it is cacheable and not yet cached.
+	// Returns true only when a mark was reset; starting a download does not count as a change.
+	private boolean syncCacheState(AudioItem listItem, CacheItem cacheItem, boolean network, boolean isCurrentItem) {
+		String audiourl = listItem.getUri();
+		CacheState cacheState = cacheItem.getState();
+		if (!network || cacheState != CacheState.QUEUED) {
+			// A PLAYING or STREAMING mark on any row but the service's current item is reset
+			// to STOPPED.
+			if ((cacheState == CacheState.PLAYING ||
+				 cacheState == CacheState.STREAMING)
+				&& !isCurrentItem) {
+				player.audioCacheService.setStatus(audiourl, CacheState.STOPPED);
+				return true;
+			}
+		} else if (listItem.isCacheable() && !player.audioCacheService.isCached(audiourl))
+			player.audioCacheService.startDownload(listItem.getUri(), false, false);
+		return false;
+	}
+
+	// Streaming wins over playing, and playing over paused; a stopped service gives null.
+	private CacheState servicePlaybackState() {
+		if (player.audioService.isPlaying())
+			return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (player.audioService.isPaused()) return CacheState.PAUSED;
+		return null;
 	}
 
 	@Override
